Loading an ad crashes the host app whenever the context passed to loadAd is not itself an Activity. All three loaders cast the context straight to Activity. So a themed wrapper around an Activity, an application context or a service context ends in a ClassCastException thrown out of loadAd. For wrappers this is wrong: a perfectly good Activity sits underneath. Launch, interstitial and banner loads should use the Activity behind the given context whenever there is one. When there is none, the load should be logged and skipped instead of taking the app down.

Today the three private loaders each do the same thing with the context they receive. They write `(Activity) context` into the call to the ad union SDK. loadLaunchAd does this for AdUnionSplash, loadInterstitialAd for AdUnionInterstitial, and loadBannerAd for AdUnionBanner. The comment above the splash call states the consequence plainly: callers must pass an Activity or the cast throws ClassCastException. loadAd calls into these loaders with no try block, so the exception leaves the proxy and reaches the caller. That caller is the plugin layer that builds this class through TAdapterProxy4399, and behind it the game.

The weak point is the assumption that the Context the caller holds is the Activity itself. On Android that is often not the case. A View's context is frequently a ContextThemeWrapper around the Activity. Dialogs, some fragment setups and many UI libraries also hand out wrapped contexts. Every one of these is a ContextWrapper whose base context, possibly several layers down, is the Activity the SDK wants. The cast does not look through the wrapper, so a call that could have worked crashes. The other group is contexts that have no Activity behind them at all, such as the Application or a Service. For those no splash, interstitial or banner can be shown, but crashing the host app over an ad is far worse than not showing one.

The fix is to find the Activity properly and to fail softly when there is none. I want one private helper that walks the wrapper chain. It starts from the given context and, as long as the current value is a ContextWrapper, checks whether it is an Activity. If so it returns it. Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it at whatever depth it sits. Anything that is not a ContextWrapper ends the loop with null. That covers a plain Context implementation, a null context, and a wrapper whose base has not been attached yet, since getBaseContext() then returns null.

One defensive detail belongs in that loop. A wrapper could, in principle, report itself as its own base. Following that would spin forever, so when the base is the same object as the current one the loop breaks and the helper returns null. This costs one comparison and removes a hang I would otherwise have to argue away.

Each loader then calls the helper first. If it gets null, it logs through AdLog.printMessage and returns before creating the SDK object. If it gets an Activity, it passes that Activity where the cast used to be. The log text follows the style the file already uses for failures: the method name, the full-width colon the listener messages use, and the context that produced no Activity. A broken integration can then be told apart in the log from an SDK-side failure such as onBannerFailed.

I considered resolving the Activity once at the top of loadAd, before the switch, and passing it to the loaders. That is tidier, but it changes what happens for an ad type outside 0, 1 and 2. Today such a type falls to the default branch and does nothing, with no log at all, whatever the context is. If the lookup ran before the switch, an unknown type combined with a non-Activity context would start producing a "no Activity" log line for a load that was never going to happen. Keeping the lookup inside each loader leaves the default branch exactly as it is. The small repetition across three loaders is the price, and the helper keeps that repetition to a lookup and a guard.

I also considered taking the Activity from adView.getContext() for the splash and banner cases. That does not help the interstitial path, which has no container: its loader does not even receive adView. It would also quietly prefer the container's context over the one the caller chose to pass, and that is a change of meaning nobody asked for. Resolving from the passed context keeps the caller in control.

Throwing a clearer exception, such as an IllegalArgumentException naming the context, was another option. It still takes the app down for something as unimportant as an ad, and it does nothing for the wrapper case. The whole point there is that the load should succeed. The public signatures of loadAd and the IAdvertisingProxy methods stay untouched, so the construction in TAdapterProxy4399 and the instanceof check in AdManagerTest keep compiling and behaving as before.

Two concrete cases show the difference. Take an FSlot with ad type 2 and a context that is a ContextThemeWrapper around the game Activity. Under the present lines, loadBannerAd evaluates `(Activity) context`, the wrapper is not an Activity, and loadAd throws ClassCastException; no banner ever reaches adView. Under the new lines the helper sees a ContextWrapper that is not an Activity and steps to its base, which is the Activity, and returns it. The banner then loads with that Activity, and onBannerLoaded adds the view to adView as before.

Now take ad type 1 with the Application as context. Today the interstitial cast throws. With the change, the helper steps from the Application through its base, normally the ContextImpl, which is not a ContextWrapper, and returns null. loadInterstitialAd logs "loadInterstitialAd：no Activity behind " followed by the context's string form, returns, and no AdUnionInterstitial is created. An ad type of 3 with either context still does nothing and logs nothing.

There is one behaviour change I am knowingly making beyond the crash. If a caller passes null as the context, the old code cast null to Activity without complaint and handed null to the SDK. The SDK then presumably failed inside itself. Now the helper returns null for it, so the loader logs and returns without touching the SDK. Null was never a correct argument, and stopping early at our own boundary is better than failing somewhere inside the ad union.

Nothing else in the listeners changes. The banner listener still removes a view from a previous parent before adding it to adView. The splash still receives adView as its container. The interstitial still ignores adView. Only the source of the Activity differs. The import list needs android.content.ContextWrapper for the helper. The comment above the splash call has to be rewritten, because it currently says a non-Activity context throws. The class header should also say that each loader looks for the Activity behind the context and skips the load with a log line when there is none.

A test should pin down both directions. With a ContextThemeWrapper around an Activity, loadAd must not throw for types 0, 1 and 2, and the SDK loader must receive the underlying Activity. With an application context, loadAd must return normally for each type and log the skip instead of throwing. That probably needs Robolectric or a similar Android test runner, since real Activity and wrapper instances are involved, and checking what the SDK received may need a seam or a mock of the ad union classes. A smaller, pure case worth covering is a wrapper chain two layers deep, which the helper must follow to the Activity at the bottom. A type-3 slot with a non-Activity context should still produce neither an exception nor a log line.

@@ -3,12 +3,14 @@
  * ad type, each given the slot id. Every loader gets a fresh SDK object per call and a listener
  * that logs its events. Only the banner listener does more, moving the delivered view into the
  * caller's container. The show, pause and destroy hooks do nothing, so loadAd is the only entry
- * here that reaches the SDK.
+ * here that reaches the SDK. Each loader first looks for the Activity behind the given context,
+ * unwrapping wrapper layers, and logs and skips the load when there is none.
  */
 package com.dalnora.game.ad.plugin_4399;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Find the Activity behind a context, looking through any ContextWrapper layers such as a
+     * themed wrapper around an Activity. Returns null when the chain holds no Activity, which
+     * covers an application context, a service and a null context.
+     *
+     * @param context
+     * @return the wrapped Activity, or null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * load Launch Ad
      *
      * @param context
@@ -68,9 +94,15 @@
      * @param slot
      */
     private void loadLaunchAd(Context context, ViewGroup adView, FSlot slot) {
-        // The context is cast to Activity, so callers must pass one or the cast throws
-        // ClassCastException; the splash is given adView as the container to appear in.
-        new AdUnionSplash().loadSplashAd((Activity) context, adView, slot.getSlotId(), new OnAuSplashAdListener() {
+        // The splash needs an Activity, so the one behind context is looked up first; without one
+        // the load is skipped rather than failing on a cast. The splash is given adView as the
+        // container to appear in.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            AdLog.printMessage("loadLaunchAd：no Activity behind " + context);
+            return;
+        }
+        new AdUnionSplash().loadSplashAd(activity, adView, slot.getSlotId(), new OnAuSplashAdListener() {
             @Override
             public void onSplashDismissed() {
                 AdLog.printMessage("onSplashDismissed");
@@ -96,8 +128,14 @@
      */
     private void loadInterstitialAd(Context context, FSlot slot) {
         // Unlike the other two loaders, this one takes no container, so the adView passed to
-        // loadAd goes unused for interstitials.
-        new AdUnionInterstitial().loadInterstitial((Activity) context, slot.getSlotId(), new OnAuInterstitialAdListener() {
+        // loadAd goes unused for interstitials. Without an Activity behind context the load is
+        // skipped.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            AdLog.printMessage("loadInterstitialAd：no Activity behind " + context);
+            return;
+        }
+        new AdUnionInterstitial().loadInterstitial(activity, slot.getSlotId(), new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
                 AdLog.printMessage("onInterstitialLoaded");
@@ -130,8 +168,14 @@
      */
     private void loadBannerAd(Context context, ViewGroup adView, FSlot slot) {
         // The AdUnionBanner object is not stored, so nothing here can reach it later; the listener
-        // captures adView for when the banner view arrives.
-        new AdUnionBanner().loadBanner((Activity) context, slot.getSlotId(), new OnAuBannerAdListener() {
+        // captures adView for when the banner view arrives. Without an Activity behind context the
+        // load is skipped.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            AdLog.printMessage("loadBannerAd：no Activity behind " + context);
+            return;
+        }
+        new AdUnionBanner().loadBanner(activity, slot.getSlotId(), new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View v) {
                 AdLog.printMessage("onBannerLoaded");
